When a round-trip check in the marshalling tests fails, the failure says almost nothing. The equality and hash checks give only "expected X but was Y" or nothing. The printout checks give a bare AssertionError. The expected-error cases fail with a short label and never show what was written or read back. A decoding error never shows the bytes that caused it. Each failure should carry the context needed to find the cause without a debugger: both printouts, the wire bytes as hex and what came back. No check may get weaker.

The helpers at the top of the test do the round trip and compare. `assertSame3` calls `assertEquals(a, b)`, `assertEquals(a.hashCode(), b.hashCode())`, `assertNotSame(a, k)` and `assertEquals(a, k)`, all without messages. When a marshalled value comes back different, JUnit builds its message from `toString`. The generated message classes probably have no useful `toString`, so the report is likely two object identities. It does not say which field differs or what was on the wire. A hash mismatch is worse: it shows two integers and nothing about the value.

The printout checks have the same weakness in a sharper form. Three tests assert `assertTrue(printout(r2).contains("..."))`. If the format drifts by a space or a newline, the failure is a bare AssertionError with no text. The whole point of these checks is the exact line layout, such as ".status= SlotUnconnected 91\n" or the n_tokens line followed by the indexed token lines. The one thing the reader needs in that case is the printout that was actually produced.

The expected-error cases are built as try, call, `fail("label")`, catch the expected type. When the library wrongly accepts input, the failure reads only "op 0" or "flags 4 read". The value that was written, or the object that was decoded, is thrown away, even though it shows what the library did instead of refusing.

Decoding errors are the fourth gap. `command(byte[])` and `reply(byte[])` construct straight from an `UnmarshallContext`. When a `MarshallTypeError` or `UnmarshallNoDataLeft` escapes a test that did not expect it, the report has a stack trace but not the bytes. Two tests alter those bytes by hand, at `b[12]`, so the bytes matter.

I want one hex formatter shaped to the protocol. The tests themselves reason in 4-byte little-endian words ("b[12] is the low byte of the fourth word"). So the dump prints each byte as two hex digits and puts a space every four bytes, and a reader can count words directly. For an input of bytes 1, 2, 3, 4, 5 it gives "01020304 05". For the twelve-byte empty-bodied command 250 it gives three 8-digit groups. I format with `String.format("%02x", b[i] & 0xff)` so negative bytes print as two digits rather than a sign-extended int.

For `assertSame3` I keep every check but give each one a message. The equality against the read-back value becomes: if `!a.equals(b)`, fail with the printout of the original, the printout of what came back and the hex of `bytes(a)`. `assertEquals(a, b)` with a non-null expected value amounts to calling `a.equals(b)`, so this neither loosens nor tightens anything. I build the message only on failure, and I do that for a reason. Printouts and a fresh marshal on every passing call would slow the suite down, and a printout that happens to throw for some odd value would turn a passing check into an error. The hash check becomes an explicit comparison that fails with both hash values and the printout. The not-same check gets a message. The clone equality shows the original and the clone, printed as a `Marshallable` when it is one and via `String.valueOf` otherwise, because the reflective `clone` returns `Object`.

Calling `bytes(a)` inside the failure path is safe in practice. Every caller of `assertSame3` passes an original that has just been marshalled successfully on the way in, so marshalling it again will not throw.

For the decoders I considered wrapping the exception in a new one carrying the bytes. That would break `errorPaths` and the op-0 case, which catch `MarshallTypeError` and `UnmarshallNoDataLeft` by type. I also do not know those classes' constructors well enough to rebuild them. So I catch `Exception`, attach a suppressed `Throwable` whose message gives the byte count and the hex, and rethrow the same object. The type the tests catch does not change, and an unexpected failure prints the bytes in its "Suppressed:" section. `command(Marshallable)` and `reply(Marshallable)` go through the byte versions, so they get this too. I keep the comment about decoding from bytes so a test can alter them, and I add a sentence about the attached note.

The printout checks go through a new helper that takes the value and the expected fragment. It prints once and fails with the missing fragment followed by the full printout. The three `contains` assertions call it with exactly the same strings, so what passes today still passes. The enumeration test already uses `assertEquals` on the full string, which reports both sides, so I leave it alone.

In each expected-error block I keep the result of the call that should have thrown. In the version mismatch and wrong-tag cases and the "flags 4 written" case, that is the byte array, reported as hex. In the op-0, "flags 4 read" and short-input cases, it is the decoded object, reported as a printout. The `catch` clauses stay as they are. `fail` throws an AssertionError, which none of those clauses catch, so the expected-exception logic is unchanged.

The length-covered test has two spots. Inside the loop over the short and the long value, the `v` and `kneti` comparisons give no hint of which value failed. I compute "short" or "long" by identity against `shortSix` and put it in the messages. After the loop, the decode of the widened body and the check that `u.getPos()` equals `b.length` both get the hex of `b`. A reader can then see whether the length word at `b[0]` was raised by 4 as intended and where the reader stopped.

In the optional-field test the final check compares `without + 4` with the length of the bytes after `set_idkb`. I keep the bytes from before and the bytes from after in locals, and the message prints both dumps one above the other. An unexpected extra or missing word then stands out by position. The existing comment that setting idkb adds one 4-byte word stays true, because the check and its expected value are the same.

Here are two concrete examples. Today, if `.reply.tokens[1]= \n` were printed without the trailing space, the arrays test would fail with "java.lang.AssertionError" and nothing else. After the change it reports "printout lacks" and the expected three lines, then "--- printout was:" and every line of the real printout. Today, if the decoder accepted op 0, the op test would fail with "op 0". After the change it fails with "op 0 read back as" followed by the printout of the accepted reply, which shows the `res` the library produced.

The edge cases are modest. An empty byte array gives an empty hex string, which is fine. `printout` declares `throws Exception` and the helpers that call it already do too, so nothing new propagates past the test methods. No production code changes, no import is needed (`String.format`, `StringBuilder` and `Throwable.addSuppressed` are standard), and every assertion still checks the same condition as before.

@@ -20,23 +20,46 @@
   /**
    * Decodes from bytes, so a test can alter the bytes before reading them.
    */
-  static M_Command command(byte[] b) throws Exception { return new M_Command(new UnmarshallContext(b)); }
+  static M_Command command(byte[] b) throws Exception {
+    // A failure keeps its own type, so tests can still catch it, and carries the input bytes as a
+    // suppressed note.
+    try {
+      return new M_Command(new UnmarshallContext(b));
+    } catch (Exception e) {
+      e.addSuppressed(new Throwable("decoding command from " + b.length + " bytes: " + hex(b)));
+      throw e;
+    }
+  }
 
   static M_Command command(Marshallable m) throws Exception { return command(bytes(m)); }
 
-  static M_Reply reply(byte[] b) throws Exception { return new M_Reply(new UnmarshallContext(b)); }
+  static M_Reply reply(byte[] b) throws Exception {
+    try {
+      return new M_Reply(new UnmarshallContext(b));
+    } catch (Exception e) {
+      e.addSuppressed(new Throwable("decoding reply from " + b.length + " bytes: " + hex(b)));
+      throw e;
+    }
+  }
 
   static M_Reply reply(Marshallable m) throws Exception { return reply(bytes(m)); }
 
   /** Equal, with equal hashes, to what was read back, and to its clone. */
   static void assertSame3(Marshallable a, Marshallable b) throws Exception {
-    assertEquals(a, b);
-    assertEquals(a.hashCode(), b.hashCode());
+    // On a mismatch the message shows both printouts and the wire bytes, so the differing field
+    // can be found without a debugger. Messages are built only on failure.
+    if (!a.equals(b))
+      fail("read back differs from original\nexpected:\n" + printout(a) + "actual:\n" + printout(b)
+           + "bytes: " + hex(bytes(a)));
+    if (a.hashCode() != b.hashCode())
+      fail("hashes differ for equal values: " + a.hashCode() + " and " + b.hashCode() + "\n" + printout(a));
     // clone is reached by reflection because Marshallable declares none; the copy must be a new
     // object yet equal.
     Object k = a.getClass().getMethod("clone").invoke(a);
-    assertNotSame(a, k);
-    assertEquals(a, k);
+    assertNotSame("clone returned the original object", a, k);
+    if (!a.equals(k))
+      fail("clone differs from original\nexpected:\n" + printout(a) + "clone:\n"
+           + (k instanceof Marshallable ? printout((Marshallable)k) : String.valueOf(k)));
   }
 
   static String printout(Marshallable m) throws Exception {
@@ -46,6 +69,24 @@
     // its lines as one string.
     m.printout(new PrintoutContext(s));
     return b.toString("UTF-8");
+  }
+
+  /** Wire bytes as hex, a space between 4-byte words, for failure messages. */
+  static String hex(byte[] b) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < b.length; i++) {
+      if (i > 0 && i % 4 == 0)
+        s.append(' ');
+      s.append(String.format("%02x", b[i] & 0xff));
+    }
+    return s.toString();
+  }
+
+  /** Fails with the whole printout in the message when the expected lines are not in it. */
+  static void assertPrintoutContains(Marshallable m, String expected) throws Exception {
+    String p = printout(m);
+    if (!p.contains(expected))
+      fail("printout lacks\n" + expected + "--- printout was:\n" + p);
   }
 
   static M_PlainText plain(byte[] b) { return new M_PlainText(1, new M_PlainTextType_Data_Bytes(new M_ByteBlock(b))); }
@@ -104,7 +145,7 @@
     assertEquals("gone", ((M_Status_ErrorInfo_nCErrno)((M_Status_ErrorInfo_SlotUnconnected)r2.errorinfo).stinfo.einfo).strerr.s);
     // A printout line gives the field path, then "= ", then for an enumerated status its name
     // before its number.
-    assertTrue(printout(r2).contains(".status= SlotUnconnected 91\n"));
+    assertPrintoutContains(r2, ".status= SlotUnconnected 91\n");
   }
 
   @Test
@@ -119,14 +160,14 @@
     M_Reply r2 = reply(r);
     assertSame3(r, r2);
     assertEquals(0x1000000L, ((M_EnqVer_Data_Four)((M_Cmd_Reply_NewEnquiry)r2.reply).data).four.flags);
-    assertTrue(printout(r2).contains(".reply.data.four.hardwareserial= serial\n"));
+    assertPrintoutContains(r2, ".reply.data.four.hardwareserial= serial\n");
 
     ((M_Cmd_Reply_NewEnquiry)r.reply).version = 1;
     // Version 1 does not match the Data_Four value held, so marshalling throws MarshallTypeError
     // instead of writing.
     try {
-      bytes(r);
-      fail("version 1 with version-four data");
+      byte[] wrote = bytes(r);
+      fail("version 1 with version-four data written as " + hex(wrote));
     } catch (MarshallTypeError expected) {}
     ((M_Cmd_Reply_NewEnquiry)r.reply).version = 0;
     ((M_Cmd_Reply_NewEnquiry)r.reply).data = null;
@@ -152,8 +193,8 @@
     // 0 turns it into op 0.
     b[12] = 0; // op 0 has no case
     try {
-      reply(b);
-      fail("op 0");
+      M_Reply got = reply(b);
+      fail("op 0 read back as\n" + printout(got));
     } catch (MarshallTypeError expected) {}
   }
 
@@ -171,11 +212,12 @@
       M_Reply r = new M_Reply();
       r.cmd = 53;
       r.reply = new M_Cmd_Reply_NewEnquiry(0, new M_ModuleID(1), 6, new M_EnqVer_Data_Six(six));
+      String which = six == shortSix ? "short" : "long";
       M_Reply r2 = reply(r);
       assertSame3(r, r2);
       M_EnquiryDataSix read = ((M_EnqVer_Data_Six)((M_Cmd_Reply_NewEnquiry)r2.reply).data).six;
-      assertEquals(six.v, read.v);
-      assertEquals(six.kneti, read.kneti);
+      assertEquals(which + " six: v differs", six.v, read.v);
+      assertEquals(which + " six: kneti differs", six.kneti, read.kneti);
     }
     // Words a newer sender adds after the last group are skipped.
     MarshallContext c = new MarshallContext();
@@ -188,8 +230,8 @@
     // Four spare bytes follow the body. Stopping exactly at b.length shows the extra word was
     // skipped and nothing past the body was read.
     UnmarshallContext u = new UnmarshallContext(Arrays.copyOf(b, b.length + 4));
-    assertEquals(longSix, new M_EnquiryDataSix(u));
-    assertEquals(b.length, u.getPos());
+    assertEquals("body read from " + hex(b), longSix, new M_EnquiryDataSix(u));
+    assertEquals("reader stopped at the wrong place in " + hex(b), b.length, u.getPos());
   }
 
   @Test
@@ -199,13 +241,16 @@
     M_Cmd_Args_LoadBlob absent = (M_Cmd_Args_LoadBlob)command(c).args;
     // Without set_idkb, idkb is left off the wire and reads back null.
     assertNull(absent.idkb);
-    int without = bytes(c).length;
+    byte[] withoutBytes = bytes(c);
+    int without = withoutBytes.length;
     lb.set_idkb(new M_KeyID(77));
     M_Cmd_Args_LoadBlob present = (M_Cmd_Args_LoadBlob)command(c).args;
     assertEquals(77, present.idkb.value);
     assertNull(present.file);
     // Setting idkb adds one 4-byte word, and file, still unset, stays null.
-    assertEquals(without + 4, bytes(c).length);
+    byte[] withBytes = bytes(c);
+    assertEquals("idkb should add one word\nwithout: " + hex(withoutBytes) + "\nwith:    " + hex(withBytes),
+                 without + 4, withBytes.length);
   }
 
   @Test
@@ -220,7 +265,7 @@
     assertEquals(2, ((M_Cmd_Reply_GetSlotInfo)r2.reply).tokens.length);
     // An array prints its count as n_ plus its name, then one line per element with its index; the
     // empty token prints nothing after "= ".
-    assertTrue(printout(r2).contains(".reply.n_tokens= 2\n.reply.tokens[0]= 01\n.reply.tokens[1]= \n"));
+    assertPrintoutContains(r2, ".reply.n_tokens= 2\n.reply.tokens[0]= 01\n.reply.tokens[1]= \n");
   }
 
   @Test
@@ -234,14 +279,14 @@
     // A wrong tag: the args of one command under another's number.
     try {
       // Destroy's args under NoOp's number 54 do not match the command's tag.
-      bytes(new M_Command(54, 0, new M_Cmd_Args_Destroy(new M_KeyID(1))));
-      fail("wrong tag");
+      byte[] wrote = bytes(new M_Command(54, 0, new M_Cmd_Args_Destroy(new M_KeyID(1))));
+      fail("wrong tag written as " + hex(wrote));
     } catch (MarshallTypeError expected) {}
     // Unrecognised flags, written and read.
     M_Cmd_Args_LoadBlob lb = new M_Cmd_Args_LoadBlob(4, new M_ModuleID(1), new M_ByteBlock());
     try {
-      bytes(lb);
-      fail("flags 4 written");
+      byte[] wrote = bytes(lb);
+      fail("flags 4 written as " + hex(wrote));
     } catch (MarshallTypeError expected) {}
     lb.flags = 0;
     byte[] b = bytes(new M_Command(32, 0, lb));
@@ -249,16 +294,16 @@
     // as well.
     b[12] = 4;
     try {
-      command(b);
-      fail("flags 4 read");
+      M_Command got = command(b);
+      fail("flags 4 read back as\n" + printout(got));
     } catch (MarshallTypeError expected) {}
     // Short input.
     b[12] = 0;
     try {
       // Dropping the last byte leaves the final word incomplete, so reading ends in
       // UnmarshallNoDataLeft rather than a type error.
-      command(Arrays.copyOf(b, b.length - 1));
-      fail("short input");
+      M_Command got = command(Arrays.copyOf(b, b.length - 1));
+      fail("short input read back as\n" + printout(got));
     } catch (UnmarshallNoDataLeft expected) {}
   }
 }
